A location carries a latitude and a longitude, but offers nothing to compare two places. Any screen that wants "how far away", "is it nearby" or "which is closest" has to redo the spherical maths and cope with absent coordinates itself.

Let a location say whether its coordinates are usable, how many metres it is from another, whether another lies within a given radius, and which of several is nearest (the first on a tie). Missing, out-of-range or NaN coordinates must count as no distance, never as 0, 0. Stored values, setters and the encoded form stay as they are.

The class holds latitude and longitude as nullable boxed doubles, and that is where its help ends. The javadoc on the defaults already says that a missing tag 1 or 2 leaves the field null instead of 0, so anyone who wants a distance must know that, check four values across two objects, and only then start on the trigonometry. That is the need: the type owns the coordinates but cannot answer the most ordinary question about them.

The obvious shortcuts go wrong quietly. Falling back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE turns an absent location into the point 0, 0, and everything measured against it gets a confident, meaningless number. Skipping the check instead makes arithmetic on a null Double throw. A feed has a location that may itself be null, so the absent case is an ordinary one and deserves an answer rather than an exception.

I start with the question everything else depends on: does this location have a usable pair? Both fields must be non-null, the latitude must lie between -90 and 90 and the longitude between -180 and 180, ends included. I write the range test as Math.abs(value) <= limit, because any comparison with NaN is false, so NaN drops out without a test of its own. Infinity fails the same comparison.

The pair 0, 0 needs a deliberate decision. Some senders probably use it to mean unset, but it is also a real point on the equator, and this class already has null for missing. Rejecting it would invent a rule the fields do not state, so I accept it and say so in the javadoc.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It behaves well for points that are close together, which is the usual case for a nearby label, where the plain spherical law of cosines loses digits. The earth is not a perfect sphere, so the result can be off by roughly half a percent. That is fine for display and ordering, and the javadoc should warn against using it for surveying. The platform has its own distance helper, but plain Math keeps this message class free of another Android dependency and easy to exercise in a local unit test.

Take 0, 0 and latitude 0, longitude 1. Today the object yields only the four raw numbers. With the new method the half latitude difference is 0, both cosines are 1, and the result is the radius times one degree in radians, about 111195 metres. Swapping the two locations gives the same value, since the sines are squared and the cosines are multiplied.

The second example is the one hand-written code tends to miss: latitude 0 with longitudes 179.9 and -179.9. Subtracting the fields gives 359.8 degrees, which looks like nearly a full turn. The formula takes the sine of half that difference and squares it, and the square for 179.9 degrees equals the square for 0.1 degrees, so the answer is about 22239 metres. The date line needs no special branch.

At the other extreme, for two points on opposite sides of the globe, the haversine term should be at most 1, but rounding may push it slightly above. Math.asin returns NaN for such an argument, so I cap the term at 1 first. The term is a sum of non-negative products for valid latitudes, so there is no matching problem below zero.

The distance comes back as a nullable Double rather than a primitive with a sentinel. The fields already express absence as null, so this reads the same way, and a sentinel such as -1 would sort as the closest of all. The cost is that a careless caller can unbox null, which is one reason to offer the radius check as its own method: it returns a plain boolean, and false when there is no distance. A negative or NaN radius also gives false, because the distance is never below zero and the comparison with NaN fails. The edge of the radius counts as inside.

Choosing the nearest of several follows from the same method. It walks any Iterable once, ignores entries without a distance, null entries included, and replaces its choice only on a strictly smaller distance, so the earlier of two equally distant candidates wins. If nothing can be measured, because the list is empty or this location itself has no usable pair, it returns null. I prefer this to handing out a comparator, which would have to invent an order for locations that have no distance at all.

I considered rejecting bad coordinates in the builder setters. They store whatever they are given, and existing callers rely on that at least in principle; a setter that throws could also turn a message that decodes today into a failure, since decoding probably goes through the same setters. So values stay untouched, and the check happens only when someone asks a question about position. The setter comments should mention that an out-of-range value is kept but cannot be measured.

There is one limit the class cannot overcome. Nothing in the two fields records which coordinate system they were taken in, and map providers can differ by hundreds of metres for the same spot. The comparison is therefore only meaningful when both locations share a system. I state that on the distance method rather than guess at a conversion. The field comments also gain the unit and direction, since the calculation now depends on degrees with north and east positive.

None of this touches what is sent or stored. The new constants are private and static, the new methods only read the two fields, and no field or tag is added. The copy made in toBuilder still takes the same four values and the unknown bytes, so code that builds, copies or encodes locations sees no difference.

Tests should pin the one-degree case and the date-line case with a tolerance of about a metre, symmetry, zero for identical points, and a finite result for opposite points. They should also cover a missing latitude, a missing longitude, latitude 90 accepted and 90.1 refused, NaN, and a null argument. For the radius, a value just above and just below the known distance is enough; for the nearest choice, a list mixing null, unmeasurable and tied entries settles the rest.

@@ -4,7 +4,8 @@
  * every field plus the unknown-field bytes into a LocationModelBuilder, whose build creates a new
  * instance. LocationModelAdapter writes tags 1 to 4 in order and then the kept unknown bytes. Its
  * decode fills a builder tag by tag, so a field missing from the input stays null. CREATOR parcels
- * instances through the same adapter.
+ * instances through the same adapter. distanceTo, isWithin and nearestOf compare positions; they
+ * only read the two coordinates, and a location without a usable pair has no distance to anything.
  */
 package hms.protocol;
 
@@ -50,14 +51,33 @@
 
   /**
    * Proto default for both coordinates. As with the string defaults, a missing tag 1 or 2 leaves
-   * the field null instead of 0.
+   * the field null instead of 0. Do not substitute these before measuring a distance: 0, 0 is a
+   * real point, so a missing location would seem to lie there. Ask hasCoordinates instead.
    */
   public static final Double DEFAULT_LATITUDE = 0D;
 
   public static final Double DEFAULT_LONGITUDE = 0D;
 
   /**
+   * Largest valid distance from the equator, in degrees, north or south.
+   */
+  private static final double MAX_LATITUDE = 90D;
+
+  /**
+   * Largest valid distance from the prime meridian, in degrees, east or west.
+   */
+  private static final double MAX_LONGITUDE = 180D;
+
+  /**
+   * Mean radius of the earth, which distanceTo treats as a perfect sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+  /**
    * 纬度坐标
+   *
+   * <p>In degrees, north positive. Kept exactly as received, so it may be missing or outside -90
+   * to 90; hasCoordinates checks for both.
    */
   @WireField(
       tag = 1,
@@ -68,6 +88,9 @@
 
   /**
    * 经度坐标
+   *
+   * <p>In degrees, east positive. Kept exactly as received, so it may be missing or outside -180
+   * to 180; hasCoordinates checks for both.
    */
   @WireField(
       tag = 2,
@@ -131,6 +154,73 @@
     // is rebuilt and re-encoded.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Tells whether this location has a usable position: both coordinates are present and within
+   * their valid ranges, ends included. The pair 0, 0 counts as usable, because it is a real point
+   * and a missing coordinate is null rather than 0.
+   */
+  public boolean hasCoordinates() {
+    // NaN fails both comparisons, so it needs no check of its own.
+    return latitude != null
+        && longitude != null
+        && Math.abs(latitude) <= MAX_LATITUDE
+        && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Distance in metres to another location along the earth's surface, or null when either side has
+   * no usable coordinates. The earth is taken as a sphere, so the result can be off by roughly half
+   * a percent: good enough for display and ordering, not for surveying.
+   *
+   * <p>Both locations must use the same coordinate system. The message does not record which one
+   * its values come from, so a mismatch cannot be detected here.
+   */
+  @Nullable
+  public Double distanceTo(@Nullable LocationModel other) {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates()) return null;
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    // Haversine formula. Squaring the sine of half the difference also handles the date line:
+    // longitudes 179.9 and -179.9 come out 0.2 degrees apart, not 359.8.
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the value just above 1 for points on opposite sides of the globe, and
+    // asin would then return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1D, haversine)));
+  }
+
+  /**
+   * Tells whether another location lies at most radiusMeters away. False when the distance is
+   * unknown, so a location without usable coordinates is never reported as nearby.
+   */
+  public boolean isWithin(@Nullable LocationModel other, double radiusMeters) {
+    Double distance = distanceTo(other);
+    return distance != null && distance <= radiusMeters;
+  }
+
+  /**
+   * Picks the candidate closest to this location. Candidates that are null or have no usable
+   * coordinates are ignored, and the earlier one wins when two are equally far away. Returns null
+   * when no candidate can be measured, which includes every call on a location that has no usable
+   * coordinates itself.
+   */
+  @Nullable
+  public LocationModel nearestOf(Iterable<LocationModel> candidates) {
+    LocationModel nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (LocationModel candidate : candidates) {
+      Double distance = distanceTo(candidate);
+      // Strictly smaller, so a later candidate at the same distance does not replace this one.
+      if (distance != null && distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   @Override
@@ -197,6 +287,9 @@
 
     /**
      * 纬度坐标
+     *
+     * <p>In degrees. The range is not checked here: a value outside -90 to 90 is stored as given,
+     * but the built location then has no usable coordinates and cannot be measured.
      */
     public LocationModelBuilder setLatitude(Double latitude) {
       this.latitude = latitude;
@@ -205,6 +298,9 @@
 
     /**
      * 经度坐标
+     *
+     * <p>In degrees. The range is not checked here: a value outside -180 to 180 is stored as given,
+     * but the built location then has no usable coordinates and cannot be measured.
      */
     public LocationModelBuilder setLongitude(Double longitude) {
       this.longitude = longitude;
